The shared toast helper does not honour what each call asks for. A duration is applied only when the single Toast is first created. Any later request for a long toast, such as the location-permission hint, shows for the short time if a short toast came first. The vertical offset is kept in a static field that only the bottom helper sets, so every centered toast after a bottom one is pushed off-centre by the same offset. Each show should use its own duration and offset, and the bottom helper should also accept a duration.

Today the class keeps one static Toast and one static int, toastOffsetY. The Toast is built with Toast.makeText the first time showToastInternal runs, and the duration argument is passed only there. On every later call the method sets gravity, offset and text, but never the duration. So the duration of the very first toast in the process decides the duration of all the rest. showToast passes Toast.LENGTH_SHORT. The location-permission hint in the pile list goes through showToastWithDuration with Toast.LENGTH_LONG. If the first toast of the process was a short one, the long request is quietly shortened, and that hint is exactly the kind of text that needs the longer time.

The offset has the same kind of flaw. toastOffsetY is written only by showToastAtBottom, and showToastInternal reads it on every call. The field's own comment admits that a centered toast shown after a bottom one keeps that offset. Take a device with density 2.0. One bottom toast sets the field to (int)(2.0 * 100 + 0.5) = 200. After that, every showToast call is placed with Gravity.CENTER and a y-offset of 200 pixels, so it sits below the middle of the screen for the rest of the process. There is also a threading problem. When a call comes from a background thread, the value is read only when the posted runnable runs on the main thread. A bottom call made in between can therefore change the offset of a toast that was already queued.

My fix is to stop storing per-show state in statics. The duration and the offset travel as arguments all the way down. showToastInternal gains a yOffset parameter. It calls toast.setDuration(duration) before setGravity and setText, so the reused Toast takes every property from the current call. The toastOffsetY field goes away. In its place I keep a constant for the 100 dp distance the bottom helper uses, so the number keeps a name.

For the public surface I add an overload of showToastWithGravity that also takes a yOffset in pixels. The null and empty check and the main-looper dispatch move into that overload. The lambda posted to the main handler captures yOffset along with the other arguments, so a queued toast keeps the offset it was asked for. The existing four-argument showToastWithGravity stays and delegates with an offset of 0. That is the natural meaning of a plain gravity request, and it is what a centered toast should have had all along. showToastWithDuration and showToast are unchanged and still reach the centered path through it.

showToastAtBottom keeps its two-argument signature and now delegates to a new three-argument form that takes a duration. That form computes the offset into a local variable with the same rounding as before: density times 100 plus 0.5, cast to int. It then calls the five-argument showToastWithGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. On density 2.625 this still gives 263, and on 2.0 it still gives 200. The bottom placement itself does not change. Adding the duration overload fits the same goal: once durations are honoured, the bottom position should not be the one entry point stuck at short.

I did consider a smaller fix. I could keep the static field and reset it to 0 in the centered path. That would still leave the race for posted calls, and it would keep a hidden coupling between methods that only look independent. I also considered recreating the Toast whenever the duration changes. That throws away the reuse the class is built around, and an old toast could stay on screen next to the new one. setDuration on the shared instance is simpler and keeps the single-toast behaviour.

Callers will notice two differences, and both are the point of the task. Centered toasts shown after a bottom toast now appear at the true centre. A long toast now stays long even when it is not the first toast of the process. For example, a showToast call followed by the LENGTH_LONG permission hint used to give two short toasts, and now the second one is long. Everything else stays as it is: the existing signatures, the dropped null or empty text, the main-looper posting, the swallowed exceptions, and the error helpers with their fallback strings. The two comments that described the old behaviour are corrected. These are the note on the creation-only duration and the field comment on the carried-over offset, which goes away with the field. The class header also changes, because it now has to say that duration is set on each show and that nothing carries over.

A test should pin down these cases. First, a bottom toast followed by showToast gives an offset of 0 on the second show. Second, a short toast followed by a LENGTH_LONG toast leaves the shared Toast with LENGTH_LONG. Third, a call from a worker thread keeps its own offset even if a bottom call on the main thread runs before the posted runnable. Fourth, empty or null text still shows nothing and does not touch the shared Toast's properties.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages through one shared Toast, created on first use with the application
- * context and reused afterwards. Each show updates the text, gravity and vertical offset of that
- * Toast. Calls from other threads are posted to the main looper, and null or empty text is
+ * context and reused afterwards. Each show sets the text, duration, gravity and vertical offset of
+ * that Toast from its own arguments, so nothing carries over from an earlier show. Calls from other
+ * threads are posted to the main looper, and null or empty text is
  * dropped. The error helpers look up a string resource by name and fall back to built-in text when
  * the id is 0.
  */
@@ -15,11 +16,8 @@
 
 public class ToastUtil {
     private static Toast toast;
-    /**
-     * Vertical offset in pixels, applied to every later toast. Only showToastAtBottom sets it, so
-     * a centered toast shown after a bottom one keeps that offset.
-     */
-    private static int toastOffsetY;
+    /** Distance of bottom toasts from the bottom edge, in dp. */
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
 
     public static void showNetworkError(Context context) {
         int strId = ResourceUtils.getStringId(context, "netwrong_str");
@@ -30,16 +28,17 @@
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity,
+            int yOffset) {
         try {
-            // Gravity and offset are applied on every call to the reused Toast.
+            // Duration, gravity and offset all come from this call, so the reused Toast keeps
+            // nothing from the previous show.
             if (toast == null) {
-                // duration is used only here, when the toast is first created; later calls change
-                // only text, gravity and offset.
                 toast =
                         Toast.makeText(context.getApplicationContext(), text, duration);
             }
-            toast.setGravity(gravity, 0, toastOffsetY);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(text);
             toast.show();
         } catch (Exception ex) {
@@ -47,10 +46,14 @@
     }
 
     public static void showToastAtBottom(Context context, CharSequence text) {
+        showToastAtBottom(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastAtBottom(Context context, CharSequence text, int duration) {
         // Converts 100 dp to pixels, rounding to nearest: density 2.0 gives 200.5, so 200; density
-        // 2.625 gives 263.
-        toastOffsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 2.625 gives 263. The offset applies to this toast only.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5f);
+        showToastWithGravity(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataError(Context context) {
@@ -67,16 +70,26 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows text with the given duration, gravity and vertical offset in pixels. The offset applies
+     * to this toast only and does not affect later ones.
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity,
+            int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         // Toast must be touched on the main thread, so other threads post the same call to a
-        // main-looper handler.
+        // main-looper handler. The posted call carries its own offset, so a later show cannot
+        // change it before it runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToastInternal(context, text, duration, gravity));
+                    showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
